The top content visibility sync runs once and finishes. If a signal or rate model appears or disappears after that, the transition target and the visible flag stay at their old values unless something launches the sync again. The two states also come from separate reads of the models, so a change landing between them can leave both true. Keep both states in step with the models for as long as the sync is running, always as exact opposites, with the same values at launch as today. It should then run until cancelled instead of completing by itself.

Today `invokeSuspend` checks the resume value, writes the transition target, writes the visible flag and returns `Unit.INSTANCE`. The rule is sound: the target is true only when both models are null, and visible is true when either is non-null. What is missing is any link to time. The body reads `State` objects, which exist to be observed, but it takes their values once and ends. A model that arrives a moment later reaches neither state until a new launch happens.

The launching composable probably restarts this coroutine by keying on the model values, which would hide the gap, but that still has to be checked. I don't want correctness here to hang on which keys somebody picked. If the keys are the state holders rather than their values, nothing restarts when a value changes. If the values are the keys, a body that keeps observing is simply cancelled and started afresh, which does no harm.

There is a second, smaller weakness in the same lines. The target expression reads both models, and the visible expression then reads them again. Suppose both are null during the first statement and another thread publishes a signal before the second. The target becomes true and visible becomes true as well, a pair the rule never intends. With one presence value computed once and both states derived from it, the target is always the negation of the flag that is written alongside it.

`snapshotFlow` from the Compose runtime fits both needs. It evaluates its block inside a single snapshot, so the two model reads are consistent with each other, and it evaluates again when a state read by the block changes. I considered just storing the presence in a local and keeping the single pass; that cures the mismatch but leaves the states stale. Writing both states inside the observed block is worse still, because that block should only read. So the block returns presence, and the collector does the writing.

Take a launch with signal null and rate null. The present lines set the target to true and visible to false, and so do the new ones, since presence is false and the flow emits its first value before it suspends. Now let a rate arrive while the signal stays null. The present body has already returned, so the pair remains true and false. The new body sees presence turn true and writes target false and visible true. When that rate goes back to null, the pair returns to true and false.

The flow emits only when the computed value differs from the last one. Replacing one non-null signal with another therefore writes nothing within a single run, which is right because presence has not moved. The short-circuit in the presence check is safe too: while the signal is non-null the rate goes unread, but its value cannot alter the answer then, and once the signal turns null the block runs again and reads the rate.

Suspending means `invokeSuspend` can be entered a second time, when the collection ends with a failure or a cancellation. `ResultKt.throwOnFailure` stays first, so such a resume rethrows. A `collecting` flag stops any other resume from starting a second collection. I avoid calling that field `label`, because Kotlin's coroutine debug support looks up a field of that name and pairs it with recorded line numbers. The existing `coroutineSuspended` local finally has a purpose: it is returned when the flow suspends. The header comment claims there is no suspension point, so it has to change as well.

The visible difference for whoever launches this is that it no longer completes by itself, so code that waits for it to finish would wait until cancellation. A test should pin down the pair at launch for all four null and non-null combinations, then flip each model during one run and apply the snapshot changes, checking that the two states stay opposite. It should also cancel the job, change a model afterwards and confirm that neither state moves.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that syncs two visibility states with the signal and rate models. The transition
  * targets true only when both models are absent, and the visible flag is true when either is
- * present. Its body has no suspension point, so both writes happen in one pass once launched.
+ * present. Both are written once at launch; the body then stays suspended and writes them again
+ * each time that presence changes, until the coroutine is cancelled.
  */
 package app.topcontent;
 
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,9 @@
     public final State<SignalViewModel.SignalModel> $signalState;
     public final MutableState<Boolean> $visibleState;
     public final MutableTransitionState<Boolean> $transitionState;
+    // True once the collection has started. Not named "label": coroutine debug support looks up
+    // a field of that name and pairs it with recorded line numbers.
+    private boolean collecting;
 
     public VisibilityCoroutine(MutableTransitionState<Boolean> mutableTransitionState, State<SignalViewModel.SignalModel> state, State<SignalViewModel.RateModel> rateState, MutableState<Boolean> mutableState, Continuation<? super VisibilityCoroutine> continuation) {
         // Arity 2 matches the scope and continuation parameters; the completion continuation goes
@@ -57,15 +62,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value is a failure result, before either state is written.
+        // Rethrows if the resume value is a failure result: at launch before either state is
+        // written, later when the collection fails or is cancelled.
         ResultKt.throwOnFailure(obj);
-        // Example: signal null and rate null set the target true; a non-null signal or rate sets
-        // it false.
-        this.$transitionState.setTargetState(this.$signalState.getValue() == null && this.$rateState.getValue() == null);
-        // For the same model values this is the opposite of the target above: with both null,
-        // visible is false and the target true; with either present, visible is true and the
-        // target false.
-        this.$visibleState.setValue(this.$signalState.getValue() != null || this.$rateState.getValue() != null);
-        return Unit.INSTANCE;
+        if (this.collecting) {
+            // Resumed because the collection ended; do not start a second one.
+            return Unit.INSTANCE;
+        }
+        this.collecting = true;
+        // The first value is emitted before the flow suspends, so both states are set at launch.
+        // Later values arrive only when presence flips, not for every new model.
+        Object result = SnapshotStateKt.snapshotFlow(() -> isAnyModelPresent())
+                .collect((present, completion) -> {
+                    applyPresence(present);
+                    return Unit.INSTANCE;
+                }, this);
+        return result == coroutineSuspended ? coroutineSuspended : Unit.INSTANCE;
+    }
+
+    private boolean isAnyModelPresent() {
+        // Only reads state: the flow runs this in one snapshot and again when a read state changes.
+        return this.$signalState.getValue() != null || this.$rateState.getValue() != null;
+    }
+
+    private void applyPresence(boolean present) {
+        // Both writes come from one value, so they are always opposites: with both models null the
+        // target is true and visible false; with either present the target is false and visible
+        // true.
+        this.$transitionState.setTargetState(!present);
+        this.$visibleState.setValue(present);
     }
 }
